Bedrock players' choice of chest menus over forms is easy to lose. If the opt-out file holds one line that is not a player id, every entry after it is ignored, and the next time anyone changes their choice the file is rewritten without them. If the file cannot be read at all, the next change replaces it with a single entry. A crash or full disk while saving can leave the file cut short. Loading and saving should keep every choice that can be kept, keep what cannot be read, and never leave a half-written file.

Today the opt-out set loads lazily in `optedOut()`. The file is read with `Files.readAllLines`, and the whole loop that turns lines into UUIDs sits inside one try block. That block catches `IOException | IllegalArgumentException` together. `UUID.fromString` throws `IllegalArgumentException` on a bad line, so the first malformed line ends the loop. The set keeps only what was parsed before it, and only one error is logged.

That partial set then becomes the truth. `setOptedOut` writes the whole in-memory set back with `Files.write` whenever a choice changes. So a single hand-edited typo, a stray header line or a pasted name silently wipes out every player listed below it. Nobody has to do anything odd for this to happen: a player only has to toggle their choice through the command, or pick chest menus from a form.

A concrete case: the file holds the id of player A, then the line "not-a-uuid", then the id of player B. Today the set comes out as {A}, one error is logged, and B is treated as using forms. When player C opts out, the file is rewritten as A and C. Both B and the odd line are gone for good.

Under the new code each line is parsed in its own try. A bad line is logged with its line number and kept aside in a list of unreadable lines. The set comes out as {A, B}. When C opts out, the file is written with "not-a-uuid" first, then A, B and C. Nothing that was in the file is lost.

I keep the unparseable lines rather than dropping them, so that an admin can still see and fix what they wrote. The stored format does not change: one entry per line, blank lines skipped. The file stays readable by this code and by older builds, which would stop at the bad line just as they do today.

A failure to read the file at all is a different case, for example a permission problem or bytes that are not valid UTF-8, which `readAllLines` reports as an IOException. Today that leaves an empty set, and the next save overwrites the file with a single id. Here I cannot keep lines I never got, so I remember the failure in a flag. The first save afterwards moves the old file aside to the same name with ".bak" appended before writing the new one. The flag is cleared only once that move has succeeded. If the move itself fails, the save is abandoned and the next change tries again.

One backup per failed load seems enough. The flag can only be set by a load, and a load happens once per run. `REPLACE_EXISTING` on the backup means an older backup from an earlier run would be replaced. I accept that, since it can only happen after a second unreadable file.

The second weakness is the write itself. `Files.write` truncates the target and then writes into it, so a crash or an out-of-space error in the middle leaves a short or empty file. Saving now writes the lines to a temporary file next to the real one and moves it over the target, atomically where the file system allows it. When `ATOMIC_MOVE` is not supported, `AtomicMoveNotSupportedException` falls back to a plain replacing move. On any IOException the error is logged with the same "Could not save" text as before and the temporary file is deleted if it exists. `Files.createDirectories` replaces the old `mkdirs()` call, whose result was ignored, so a missing data folder that cannot be created now shows up as a logged save error instead of a confusing write failure.

I considered simply writing asynchronously, or re-reading the file on every check instead of caching it, but neither addresses the data loss. Every check, `usesForms` included, goes through `isOptedOut`, so reading per check would hit the disk constantly. The save stays inside the synchronized `setOptedOut`, which also protects the fixed temporary file name and the shared unreadable list and flag. `optedOut()` is only reached from the two synchronized methods, so the new static state needs no further locking.

To callers nothing visible changes. `isOptedOut` and `setOptedOut` keep their signatures and return the same answers for well-formed files, and the command and form code that toggle the choice work as before. The only differences are more opt-outs honoured when the file had bad lines, more log lines naming each bad line, and a backup file appearing after an unreadable file. The in-memory choice still applies for the rest of the run when a save fails, as it does today. `Collectors` is no longer used once the stream-based write goes, so its import goes too, while `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `ArrayList` and `List` are imported.

A test should write a file with a valid id, a junk line and another valid id, then check that both ids count as opted out. Toggling a third player should leave a file that still holds the junk line and all three ids. A second test should make the file unreadable, for instance with invalid UTF-8, then opt a player out and check that the original bytes now sit in the backup file while the main file holds only the new id. A third test should check that no temporary file is left behind after a save.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +28,10 @@
 public final class Bedrock {
     private static final String OPT_OUT_FILE = "bedrock-opt-out.txt";
     private static Set<UUID> optedOut;
+    /** Lines of the opt-out file that are no player id; kept so that saving does not drop them. */
+    private static final List<String> unreadableLines = new ArrayList<>();
+    /** Whether the opt-out file could not be read; it is set aside before it is next written. */
+    private static boolean loadFailed;
 
     private Bedrock() {
     }
@@ -61,13 +69,35 @@
     /** Records the player's choice of chest menus (true) or forms (false); it is kept across restarts. */
     public static synchronized void setOptedOut(Player player, boolean out) {
         boolean changed = out ? optedOut().add(player.getUniqueId()) : optedOut().remove(player.getUniqueId());
-        if (!changed) return;
+        if (changed) save();
+    }
+
+    /** Writes the opt-outs to a temporary file and moves it over the old one, so a failed save leaves no half file. */
+    private static void save() {
+        Path dir = Duels.getDataFolder().toPath();
+        Path file = dir.resolve(OPT_OUT_FILE);
+        Path temp = dir.resolve(OPT_OUT_FILE + ".tmp");
+        List<String> lines = new ArrayList<>(unreadableLines);
+        optedOut.forEach(id -> lines.add(id.toString()));
         try {
-            File file = new File(Duels.getDataFolder(), OPT_OUT_FILE);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), optedOut.stream().map(UUID::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
+            Files.createDirectories(dir);
+            if (loadFailed && Files.exists(file)) {
+                Files.move(file, dir.resolve(OPT_OUT_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            loadFailed = false;
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Duels.getLogger().error("Could not save " + OPT_OUT_FILE, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next save writes it again
+            }
         }
     }
 
@@ -76,12 +106,24 @@
         optedOut = ConcurrentHashMap.newKeySet();
         File file = new File(Duels.getDataFolder(), OPT_OUT_FILE);
         if (file.isFile()) {
+            List<String> lines;
             try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.isBlank()) optedOut.add(UUID.fromString(line.trim()));
+                lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                loadFailed = true;
+                Duels.getLogger().error("Could not read " + OPT_OUT_FILE + "; it is set aside as " + OPT_OUT_FILE + ".bak when next saved", e);
+                return optedOut;
+            }
+            int number = 0;
+            for (String line : lines) {
+                number++;
+                if (line.isBlank()) continue;
+                try {
+                    optedOut.add(UUID.fromString(line.trim()));
+                } catch (IllegalArgumentException e) {
+                    unreadableLines.add(line);
+                    Duels.getLogger().error("Line " + number + " of " + OPT_OUT_FILE + " is no player id; it is kept as it stands", e);
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                Duels.getLogger().error("Could not read " + OPT_OUT_FILE, e);
             }
         }
         return optedOut;
